The USB scan is named for tty paths, but it never reports one. For each non-hub device it returns only the device's attribute files plus deviceId and devicePath. Callers that want to open a serial device such as a customer display, printer or scale still have to work out which /dev node belongs to which USB device.

The scan should name the tty nodes that serial drivers create for a device, ordered by interface, together with the /dev path of the first one. Devices with no such node should come back exactly as they do today.

getTtyUsbPath starts at /sys/bus/usb/devices/ and enters only the usb* root hubs at the top level. Below that it goes into any child directory that holds both idProduct and idVendor, so it reaches each device through its parent hub. For the directory it is in, it reads the first line of every plain file except remove into a HashMap. It marks the directory as a hub when bDeviceClass reads "09". Every non-hub device below level 0 gets deviceId and devicePath and is added to the shared list.

What it never looks at are the interface directories, the children named like 1-1:1.0. They have no idProduct or idVendor, so both branches of the loop skip them. Yet that is where the kernel places a device's tty node once a serial driver has bound to an interface. So the method collects nearly everything about a device except the part its name promises. A caller gets a list of USB devices and still has to match one to /dev/ttyUSB0 or /dev/ttyACM0 by other means.

The fix belongs inside the walk. The loop already visits each device directory and its direct children, so the interface directories can be gathered as it goes. I recognise an interface by the bInterfaceNumber file, which every interface directory has and no device directory has. Going by the colon in the name would also work, but the attribute file is the same kind of test the code already uses for devices (idProduct and idVendor). It also does not depend on naming conventions. I gather interfaces only when level is above 0. At the top of /sys/bus/usb/devices/ there are interface links too, but nothing at level 0 is ever reported, so gathering them would be wasted work.

Inside an interface directory the tty node can appear in three shapes. Usb-serial drivers put a directory named ttyUSBn straight into the interface. cdc_acm puts a tty subdirectory there with ttyACMn inside it. Kernels that keep the deprecated sysfs layout leave an entry named tty:ttyACMn. The helper checks for the literal tty directory first, then the tty: prefix, and last any other directory whose name starts with tty. That order matters, because both other forms also start with "tty".

A device can have several interfaces, and a multi-port adapter has one tty per interface. listFiles gives no order, so I sort the interfaces by the value in bInterfaceNumber, which sysfs writes as two hex digits. I parse that value with radix 16 rather than sort by directory name. Sorting by name would put 1-1:1.10 before 1-1:1.2, while the number sorts them the way the hardware numbers its ports. An interface whose number cannot be read sorts last, and ties fall back to the name, so the order is always the same. Within a single interface the names are sorted as text. Repeats are dropped, so a node found two ways is listed once.

The map values are strings, and the map goes over the platform channel as it is. So the result needs to stay plain strings rather than a nested list. ttyNames holds every node, joined with commas in interface order. ttyPath holds "/dev/" plus the first of them, which covers the common single-port device without making the caller split anything. Both keys are written only when at least one node turns up. A keyboard, a storage stick or any device without a bound serial driver therefore returns exactly the map it returns today. That keeps the change additive for the channel caller and for the test that walks its own root.

Reading a sysfs attribute now happens in two places: the existing loop and the bInterfaceNumber lookup. So I move the LineNumberReader open, read and close into one readFirstLine helper, and the loop calls it too. It throws IOException just as the inline code could. The loop still catches Exception around it, prints the trace and skips the put, so attribute reading behaves as before. Only the duplication goes away.

I also considered making the method open the /dev nodes or look through /dev for matching names. That would depend on device-node permissions, which an app often lacks. Sysfs already states which interface owns which node, and the method only ever reads sysfs, so staying there keeps it a read-only scan.

Take an example. A device at usb1/1-1 has busnum "1" and devnum "5", and one interface 1-1:1.0 holding tty/ttyACM0. Today its map holds the attribute files, deviceId "1005" and devicePath "usb1/1-1". With the new lines it also holds ttyNames "ttyACM0" and ttyPath "/dev/ttyACM0".

A second example is a two-port adapter at 1-2 with 1-2:1.0/ttyUSB0 and 1-2:1.1/ttyUSB1, whose bInterfaceNumber values are "00" and "01". It gets ttyNames "ttyUSB0,ttyUSB1" and ttyPath "/dev/ttyUSB0", whatever order listFiles returns them in.

Edge cases: an interface directory that cannot be listed gives null from listFiles, and the helper treats that as no nodes rather than failing. The same goes for a tty entry that turns out not to be a directory. A bInterfaceNumber holding something other than hex sorts last instead of throwing. Hubs are still left out of the list, so their interfaces are gathered but never read. The devicePath computation, the deviceId format and the hub test are untouched, as are the recursion, the root handling and the shape of the call.

The class comment says the method returns one map per non-hub device. It needs a sentence saying those maps may now carry the tty keys. The method's own javadoc should spell out the two keys, their order and the fact that they are absent without a node, because the Dart side has to rely on that. Collections and Comparator are new imports for the sorting. I write the comparator as an anonymous class to stay within the language level the file already shows.

A test can build a fake tree under a temporary root, the way the existing customer-display test already passes its own root. Under a non-hub device directory it should place interfaces 1-1:1.1 holding ttyUSB1 and 1-1:1.0 holding tty/ttyACM0. The test then checks that ttyNames is "ttyACM0,ttyUSB1" and ttyPath is "/dev/ttyACM0". It should also check that a sibling device without interfaces has neither key, and that interface 1-1:1.10 sorts after 1-1:1.2. The last check pins down the hex-number ordering rather than the name ordering.

@@ -2,7 +2,9 @@
  * File helpers rooted at the external storage directory, plus a scan of the USB device tree in
  * sysfs. Most methods take names relative to SDPATH, which ends in a slash, and simply concatenate
  * them, so nested paths must carry their own separators. getTtyUsbPath walks device directories
- * recursively, reads each attribute file, and returns one map per non-hub device.
+ * recursively, reads each attribute file, and returns one map per non-hub device. When a serial
+ * driver has bound to one of a device's interfaces, that map also names the tty nodes it created
+ * under ttyNames and the /dev path of the first one under ttyPath.
  */
 package com.lanrinor.lanrinor;
 
@@ -17,6 +19,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,23 +49,24 @@
     /**
      * Call with null, 0 and null to start at /sys/bus/usb/devices/ with a new list; the recursion
      * passes the same list down, so every level adds to it.
+     * <p>
+     * Each map holds the device's attribute files by name plus deviceId and devicePath. When a
+     * serial driver has bound to one of the device's interfaces, ttyNames lists the tty nodes it
+     * created, comma separated and ordered by bInterfaceNumber, and ttyPath is the /dev path of
+     * the first of them; devices without such a node get neither key.
      */
     List<HashMap> getTtyUsbPath(File f, int level, List<HashMap> usbList){
         if (f == null) f = new File("/sys/bus/usb/devices/");
         if (usbList == null) usbList = new ArrayList<>();
         HashMap<String,String> usbDevice = new HashMap<>();
         boolean isHub = false;
+        // Interface directories (e.g. 1-1:1.0) are where serial drivers hang their tty nodes.
+        List<File> interfaces = new ArrayList<>();
         File[] files = f.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory() && !files[i].getName().equals("remove")){
                 try {
-                    LineNumberReader lnr = new LineNumberReader(new FileReader(files[i]));
-                    String line;
-                    try {
-                        line = lnr.readLine();
-                    } finally {
-                        lnr.close();
-                    }
+                    String line = readFirstLine(files[i]);
                     usbDevice.put(files[i].getName(),line);
                     if (files[i].getName().equals("bDeviceClass") && line != null && line.equals("09")){
                         isHub = true;
@@ -74,6 +79,8 @@
                 // idProduct and idVendor is, so devices are reached through their parent hubs.
                 if (level != 0 || files[i].getName().startsWith("usb"))
                     getTtyUsbPath(files[i], level + 1, usbList);
+            }else if (level > 0 && files[i].isDirectory() && (new File(files[i], "bInterfaceNumber")).exists()){
+                interfaces.add(files[i]);
             }
         }
         // 非hub设备才加入列表
@@ -85,9 +92,93 @@
             // /sys/bus/usb/devices/usb1/1-1 gives usb1/1-1; this holds only when the scan started
             // at that root.
             usbDevice.put("devicePath",f.getAbsolutePath().substring(21));
+            List<String> ttyNames = findTtyNames(interfaces);
+            if (!ttyNames.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : ttyNames) {
+                    if (joined.length() > 0) joined.append(",");
+                    joined.append(name);
+                }
+                usbDevice.put("ttyNames", joined.toString());
+                usbDevice.put("ttyPath", "/dev/" + ttyNames.get(0));
+            }
             usbList.add(usbDevice);
         }
         return usbList;
+    }
+
+    /**
+     * Collects the tty node names below the given interface directories, interface by interface
+     * in bInterfaceNumber order, without repeats.
+     */
+    private List<String> findTtyNames(List<File> interfaces) {
+        List<String> ttyNames = new ArrayList<>();
+        List<File> sorted = new ArrayList<>(interfaces);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Integer.compare(interfaceNumber(a), interfaceNumber(b));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File iface : sorted) {
+            for (String name : ttyNamesOf(iface)) {
+                if (!ttyNames.contains(name)) ttyNames.add(name);
+            }
+        }
+        return ttyNames;
+    }
+
+    /**
+     * Reads bInterfaceNumber, which sysfs writes as two hex digits; an unreadable value sorts last.
+     */
+    private int interfaceNumber(File iface) {
+        try {
+            String line = readFirstLine(new File(iface, "bInterfaceNumber"));
+            if (line != null) return Integer.parseInt(line.trim(), 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the tty nodes of one interface. usb-serial drivers put a ttyUSBn directory straight
+     * into the interface, cdc_acm puts ttyACMn into a tty subdirectory, and kernels with the
+     * deprecated sysfs layout leave a tty:ttyACMn entry instead.
+     */
+    private List<String> ttyNamesOf(File iface) {
+        List<String> names = new ArrayList<>();
+        File[] children = iface.listFiles();
+        if (children == null) return names;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.equals("tty")) {
+                File[] nodes = child.listFiles();
+                if (nodes == null) continue;
+                for (File node : nodes) {
+                    if (node.getName().startsWith("tty")) names.add(node.getName());
+                }
+            } else if (name.startsWith("tty:")) {
+                names.add(name.substring(4));
+            } else if (name.startsWith("tty") && child.isDirectory()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the first line of a sysfs attribute file, or null when the file is empty.
+     */
+    private String readFirstLine(File file) throws IOException {
+        LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+        try {
+            return lnr.readLine();
+        } finally {
+            lnr.close();
+        }
     }
 
     /**
